When the test suite tree is rebuilt with `populate`, suites are added with change events turned off, but any module nodes created for them still fire insertion and sort events. Those events refer to a root whose children were just cleared silently, so listeners and the tree view can see an inconsistent model. A rebuild should report only the single structure change on the root, as `addTestSuite` documents.

`addTestSuite(testSuite, false)` is meant to add a suite without any per-node events. Its comment says the caller must report the change, and `populate` does so with one `nodeStructureChanged(root)` after clearing the root with `removeAllChildren()`, which itself fires nothing. The first thing `addTestSuite` does, though, is call `findOrCreateModuleNode(testSuite.getModule())`. That reaches `findOrCreatePackageComponentNode`, which always fires `nodesWereInserted` for a new module node and then calls `sort(parentNode)`, which fires a structure change whenever a node moves. The `fireChanges` flag never reaches the module-creation path.

Take populate with suites in modules "b" and then "a". Today the root is emptied silently. Creating "b" fires an insertion at index 0 of the root while the view may still hold the old children. Creating "a" fires another insertion at index 1, and the sort then moves "a" ahead of "b" and fires a structure change on the root. All of this comes before the final structure change. With the new lines, none of those events fire, and listeners hear only the one root structure change covering the rebuilt tree.

My plan is to thread `fireChanges` through the private `findOrCreateModuleNode(root, qualifiedName)` and `findOrCreatePackageComponentNode`. The insertion event is guarded, and `sort(parentNode, fireChanges)` is used instead of `sort(parentNode)`. `addTestSuite` then calls the private overload with its own flag. The public `findOrCreateModuleNode(String)` keeps its signature and passes `true`, because a caller that uses it directly on a live tree probably relies on the events it fires today. Adding a suite with `fireChanges` true behaves exactly as before, since every guard passes and `sort(parentNode, true)` is what `sort(parentNode)` already does.

The sorting itself does not change. Module nodes are still placed in name order when created silently, because `sort` reorders children whatever the flag is and only skips the notification. A test should check two things. A tree model listener attached during `populate` with nested module names should receive exactly one structure-changed event on the root and no insertions. Adding a suite with `true` to a new module should still produce an insertion event for the new module node.

@@ -316,20 +316,21 @@
 	}
 
 	public DefaultMutableTreeNode findOrCreateModuleNode(String qualifiedName) {
-		return findOrCreateModuleNode(getRoot(), qualifiedName);
+		return findOrCreateModuleNode(getRoot(), qualifiedName, true);
 	}
 
 	/**
 	 * Example: "a.b" walks or creates module "a" under the root, then "b" under "a", and returns
-	 * the node for "b". A null or empty name maps to the root itself.
-	 */
-	private DefaultMutableTreeNode findOrCreateModuleNode(DefaultMutableTreeNode root, String qualifiedName) {
+	 * the node for "b". A null or empty name maps to the root itself. When fireChanges is false,
+	 * new module nodes are added and sorted without events and the caller must report the change.
+	 */
+	private DefaultMutableTreeNode findOrCreateModuleNode(DefaultMutableTreeNode root, String qualifiedName, boolean fireChanges) {
 		if (StringUtils.isNotEmpty(qualifiedName)) {
 			DefaultMutableTreeNode parentNode = root;
 			String[] names = StringUtils.split(qualifiedName, '.');
 			for (int i=0; i<names.length; i++) {
 				String name = names[i];
-				parentNode = findOrCreatePackageComponentNode(parentNode, name);
+				parentNode = findOrCreatePackageComponentNode(parentNode, name, fireChanges);
 			}
 			return parentNode;
 		}
@@ -356,7 +357,7 @@
 		return root;
 	}
 
-	private DefaultMutableTreeNode findOrCreatePackageComponentNode(DefaultMutableTreeNode parentNode, String name) {
+	private DefaultMutableTreeNode findOrCreatePackageComponentNode(DefaultMutableTreeNode parentNode, String name, boolean fireChanges) {
 		DefaultMutableTreeNode packageCompNode = findPackageComponentNode(parentNode, name);
 		if (packageCompNode != null) {
 			return packageCompNode;
@@ -370,9 +371,11 @@
 			packageCompNode = new DefaultMutableTreeNode(childComponent);
 			parentNode.add(packageCompNode);
 			// The event uses the last index because add appends; sorting afterwards then moves the
-			// new module into name order.
-			getTreeModel().nodesWereInserted(parentNode, new int[]{parentNode.getChildCount()-1});
-			sort(parentNode);
+			// new module into name order. Without fireChanges neither step notifies listeners.
+			if (fireChanges) {
+				getTreeModel().nodesWereInserted(parentNode, new int[]{parentNode.getChildCount()-1});
+			}
+			sort(parentNode, fireChanges);
 			return packageCompNode;
 		}
 	}
@@ -422,8 +425,8 @@
 	 * report the change.
 	 */
 	public void addTestSuite(TestSuite testSuite, boolean fireChanges) {
-		// Creates any module nodes the module name needs.
-		DefaultMutableTreeNode moduleNode = findOrCreateModuleNode(testSuite.getModule());
+		// Creates any module nodes the module name needs, with events only when fireChanges is set.
+		DefaultMutableTreeNode moduleNode = findOrCreateModuleNode(getRoot(), testSuite.getModule(), fireChanges);
 
 		DefaultMutableTreeNode testSuiteNode = new DefaultMutableTreeNode(testSuite);
 
